An article's comment block carries a total and a list of comments that come separately from the server and are never reconciled. Nothing keeps them in step. A total lower than the number of comments actually held is shown as is. When the detail screen posts or deletes a comment, it has no way to change the list and the count together, so the count drifts from what is on screen. The comment block should keep its count and its list consistent, both as received and after a local add or remove.

Today the comment block of an article is three bare fields: `total`, `like` and `list`. The doc on `list` already admits that in the sample `total` is 5 and the list holds 5 comments, but nothing keeps them equal. The detail screen reads `entity.item.comment.total` straight into the discussion view and passes `entity.item.comment.list` separately. Whatever disagreement the two arrive with reaches the user unchanged.

The disagreement can come from two places. The first is the server. If it sends a total of 3 with five comments in the list, the view shows a count of 3 above five visible comments. The second is the client. Once the screen lets the user post or delete a comment, the natural thing is to change `list` in place. `total` then stays where it was. With the sample data, posting one comment leaves six comments in the list and a total of 5. Deleting one leaves four and still 5. The entity offers no operation that touches both, so every caller has to remember to do it by hand.

I want the block to own that rule. The count it reports should never be below the comments it actually holds. Adding or removing a comment through the block should move `list` and `total` together. The fix belongs on `CommentBean`, because that is where both numbers live, plus a thin convenience on `ItemBean` for the article-level count.

I leave the fields themselves alone. Their names and types are the wire format the server fills, and current callers read them directly. `comment.total` must keep returning exactly what was sent, because the screen passes it to `setTotal` today. I only add methods beside the fields and reword the comments that describe them.

I also avoid getter-style names. The entity is probably filled by a field-based JSON library that ignores methods. But if the same class were ever run through a bean-based serializer, a `getList` or `getTotal` would be treated as extra or competing properties. So the new methods are `comments()`, `countComments()`, `addComment(...)` and `removeComment(...)` on `CommentBean`, and `commentCount()` on `ItemBean`.

`countComments()` returns `Math.max(total, held)`, where `held` is the size of `list`, or 0 when `list` is null. For the sample that is max(5, 5) = 5. For a server total of 3 with five comments it is max(3, 5) = 5. The raw field still reads 3.

`addComment` ignores a null argument. Otherwise it inserts the comment at index 0, because the sample list runs newest first: its times go from 2019-06-06 down to 2019-04-11. It then sets `total` to `Math.max(total + 1, list.size())`. I take the maximum instead of a plain increment so that a block that arrived undercounted gets corrected on its first local change. With the sample, the list goes to 6 and `total` to max(6, 6) = 6. With total 3 and five comments, the list goes to 6 and `total` to max(4, 6) = 6. Before this change neither case had any method to move `total` at all.

`removeComment(int position)` takes a position because the screen already addresses comments by position when it likes or unlikes them. It returns null when `list` is null or the position is outside 0 to size minus 1, and leaves everything untouched. Otherwise it removes and returns the comment and sets `total` to `Math.max(total - 1, list.size())`. With the sample that is max(4, 4) = 4. With total 3 and five comments it is max(2, 4) = 4. Because the list size is never negative, `total` can no longer drop below zero through repeated deletes, which a plain decrement would allow.

`comments()` returns `list` and, when it is null, first puts an empty `ArrayList` in its place. `addComment` uses it so that a block sent without a list can still receive a newly posted comment. That needs a `java.util.ArrayList` import beside the existing `List` import. On `ItemBean`, `commentCount()` returns 0 when no comment block was sent and otherwise defers to `countComments()`. That way the article-level count follows the same rule and the caller does not walk the chain itself.

Some edge cases behave on purpose. `countComments()` does not create a list, so reading the count never changes the entity. `removeComment` on a null list returns null rather than creating one. `comment.like.total` is a separate like count and is left out of this entirely, as is the article's own `liked`. The header comment still holds that each level stays null until set, which remains true of the fields, and I add a sentence saying the block now keeps its total and list together. I also reword the `total` and `list` docs so they point to the new methods instead of only warning that nothing keeps the two equal.

A test should pin down several things. It should cover `countComments()` for total above, equal to and below the list size, plus a null list. It should cover `addComment` on the sample (6 and 6), on an undercounted block (6 and 6) and on a null list (list of one, total 1 from a total of 0). It should cover `removeComment` at 0, at the last index and out of range on both sides, checking that the out-of-range calls change nothing. It should check that `total` never goes negative when removing from a one-comment block whose total is 0. Finally, it should check that `commentCount()` is 0 for an item with no comment block. Switching the screen to the new methods is a separate step; existing reads of `total` and `list` keep working exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Holds one information article under item, with its text fields, view and like numbers, and a
  * comment block with comments, their total and a like count. The path to a comment is item, then
- * comment, then list, and each level stays null until it is set.
+ * comment, then list, and each level stays null until it is set. The comment block keeps its total
+ * in step with its list when a comment is added or removed through it.
  */
 package com.ap.astronomy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,19 @@
          */
         public CommentBean comment;
 
+        /**
+         * The number of comments on the article: 0 when no comment block was sent, otherwise the
+         * block's own count, which is never below the comments it holds.
+         */
+        public int commentCount() {
+            return comment == null ? 0 : comment.countComments();
+        }
+
 
         /**
          * Same fields as ComCommentEntity, namely total, like and list, but a separate type, so
-         * one can't be used where the other is expected.
+         * one can't be used where the other is expected. Beyond those fields it keeps total and
+         * list together when a comment is added or removed here.
          */
         public static class CommentBean {
             /**
@@ -73,16 +84,67 @@
              * list : [{"id":33,"content":"这是一条测试问题1","liked":0,"time":"2019-06-06 16:42:59","user":{"id":11,"name":"***","headimg":""},"like":{"total":0},"subComment":{"total":2}},{"id":32,"content":"这是一条测试问题12","liked":0,"time":"2019-06-06 16:42:59","user":{"id":11,"name":"***","headimg":""},"like":{"total":0},"subComment":{"total":2}},{"id":31,"content":"这是一条测试问题13","liked":0,"time":"2019-06-06 16:42:59","user":{"id":11,"name":"***","headimg":""},"like":{"total":0},"subComment":{"total":2}},{"id":28,"content":"测试评论","liked":0,"time":"2019-06-06 16:42:59","user":{"id":11,"name":"***","headimg":""},"like":{"total":0},"subComment":{"total":2}},{"id":30,"content":"这是一条测试问题2","liked":0,"time":"2019-04-11 10:56:08","user":{"id":11,"name":"***","headimg":""},"like":{"total":0},"subComment":{"total":0}}]
              */
 
+            /**
+             * As sent by the server; countComments() gives a count that is never below the
+             * comments held in list.
+             */
             public int total;
             /**
              * Its own nested LikeBean, distinct from ComCommentEntity.LikeBean.
              */
             public LikeBean like;
             /**
-             * Total is sent separately; in the sample it is 5 and the list holds 5 comments, but
-             * nothing here keeps them equal.
+             * Total is sent separately; in the sample it is 5 and the list holds 5 comments. The
+             * server does not keep them equal, so addComment and removeComment change both
+             * together, and countComments never reports fewer than the list holds.
              */
             public List<CommentViewEntity> list;
+
+            /**
+             * The comments in the block, never null; an empty list is put in place when none was
+             * sent, so that comments can be added to it.
+             */
+            public List<CommentViewEntity> comments() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                return list;
+            }
+
+            /**
+             * The comment count to show: total as sent, but never fewer than the comments
+             * actually held in list.
+             */
+            public int countComments() {
+                int held = list == null ? 0 : list.size();
+                return Math.max(total, held);
+            }
+
+            /**
+             * Puts a newly posted comment at the head of list, since the list comes newest
+             * first, and counts it in total.
+             */
+            public void addComment(CommentViewEntity entity) {
+                if (entity == null) {
+                    return;
+                }
+                comments().add(0, entity);
+                total = Math.max(total + 1, list.size());
+            }
+
+            /**
+             * Takes the comment at position out of list and out of total; returns it, or null
+             * when there is no comment at that position.
+             */
+            public CommentViewEntity removeComment(int position) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return null;
+                }
+                CommentViewEntity removed = list.remove(position);
+                total = Math.max(total - 1, list.size());
+                return removed;
+            }
+
             /**
              * Holds only a count, with no per-user field.
              */
